Calling the menu-button size adjustment on a panel more than once makes the buttons keep growing or shrinking. Each call adds the increment to whatever size the buttons already have, so a panel that is laid out again, or that changes language or title, ends up with buttons of the wrong size. The adjustment also runs when no increment has been configured, which shrinks menu buttons by 999 pixels. Repeated adjustment should give the same size every time, an unset increment should leave buttons alone, and it should be possible to return menu buttons to their unadjusted size.

Today `ajustarBotonMenu` goes through `botones` and, for every `PanelTactil.BotonMenu`, calls `setSize` with the current width plus `incrBotonMenu` and the current height plus half of it. The panel keeps no record of what it has already done to a button. The "current" size it starts from may therefore already include an earlier increment.

With a 200x80 menu button and `incrBotonMenu` set to 20, the first call gives 220x90. That is what is intended. A second call gives 240x100, and a third gives 260x110. Any code path that refreshes a panel, for example rebuilding titles on a language change or re-running the distribution, would have to make sure it calls the method exactly once. Nothing in this class enforces that.

The field's default of -999 is a "not configured" marker. `ajustarBotonMenu` does not check for it, though. If it runs on a panel whose increment was never set, a 200x80 button becomes -799x-419. `DistribuidorBotones` reads `panel.incrBotonMenu / 2` directly, so the marker value matters outside this class too. I want to give it a name, `SIN_INCREMENTO`, and keep the numeric value -999, so that anything comparing against the literal still works. I also want the adjustment to return immediately when the increment equals it.

To make the adjustment idempotent, the panel has to remember, for each adjusted button, the size it started from and the size it produced. One option is to store only the original size, captured when `nuevoBoton` is called. That does not work here: the panel uses a null layout and buttons are added before their bounds are known, so the size at add time is probably 0x0. Capturing the size lazily at the first adjustment is better. It still breaks if the distributor later re-lays the button out, because the stored original would then be stale.

So I keep a pair per button in a map: the base size and the adjusted size. A small helper picks the base for a new adjustment. If the button still has exactly the size the last adjustment gave it, the base is the stored original. Otherwise something else has resized it since, and its current size becomes the new base. With this rule, calling the method repeatedly on the 200x80 button always yields 220x90. If the distributor later sets it to 300x80, the next adjustment correctly yields 320x90 instead of snapping back to a size derived from 200x80.

The same map lets me offer a restore operation. It walks `botones`, removes each button's entry, and puts back the base size only if the button still has the adjusted size. A button that has been re-laid out since is not overwritten with an outdated size. After restoring, the 220x90 button from the example is 200x80 again. A later adjustment starts fresh from there. The restore does not look at `incrBotonMenu`, so it works even if the increment has been reset to the marker in the meantime.

The arithmetic stays the same: width plus the increment, height plus the increment divided by two with integer truncation. The existing comment about 20 giving +20 and +10, and -5 giving -5 and -2, still holds. Only `BotonMenu` instances are touched. A zero increment, as one of the tests sets, adjusts a button to its own size. The helper then keeps returning that same base, so nothing drifts. I use an identity-keyed `HashMap`, which is fine because `JButton` does not override `equals`. `Dimension.equals` compares width and height, which is exactly the comparison I need. `java.awt.Dimension`, `HashMap` and `Map` become new imports.

Callers keep working unchanged. `incrBotonMenu` stays a public int with the same default value, `ajustarBotonMenu` keeps its signature, and `nuevoBoton`, `numBotones` and `cambiaTitulo` are untouched. The difference a caller notices is that a second adjustment no longer compounds, and that an unconfigured panel no longer gets negative button sizes.

A test should pin down several cases. Two consecutive adjustments of a 200x80 `BotonMenu` with increment 20 both leave it at 220x90. The restore brings it back to 200x80. With the increment left at `SIN_INCREMENTO`, the size does not change. After an external `setSize` to 300x80, the next adjustment gives 320x90. A plain `JButton` in the same panel keeps its size throughout.

@@ -4,9 +4,12 @@
 import gestor.utiles.SmoothLabel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,10 +28,14 @@
     public SmoothLabel etiqueta = null;
     // dimensión del botón
     public Rectangle dimBoton = null;
+    // valor de incrBotonMenu que indica que no hay incremento configurado
+    public static final int SIN_INCREMENTO = -999;
     // incremento del tamaño de los botones del menú
-    public int incrBotonMenu = -999;
+    public int incrBotonMenu = SIN_INCREMENTO;
     public boolean tieneSubMenus = false;
     ArrayList<JButton> botones = new ArrayList<>();
+    // tamaño base y tamaño ajustado de cada botón de menú ya ajustado
+    private final Map<JButton, Dimension[]> ajustes = new HashMap<>();
 
     public PanelBotones(String nombre) {
         this.nombre = nombre;
@@ -63,12 +70,38 @@
     }
 
     public void ajustarBotonMenu() {
+        // Sin incremento configurado no hay nada que ajustar.
+        if (incrBotonMenu == SIN_INCREMENTO) return;
         for (JButton boton : botones) {
             if (boton instanceof PanelTactil.BotonMenu) {
+                Dimension base = tamanoBase(boton);
                 // Height grows by half the increment, truncated toward zero: 20 gives +20 width
                 // and +10 height, -5 gives -5 and -2. Only BotonMenu buttons change.
-                boton.setSize(boton.getWidth() + incrBotonMenu, boton.getHeight() + incrBotonMenu / 2);
+                // The increment is applied to the base size, so repeated calls do not accumulate.
+                Dimension ajustado = new Dimension(base.width + incrBotonMenu, base.height + incrBotonMenu / 2);
+                boton.setSize(ajustado);
+                ajustes.put(boton, new Dimension[] { base, ajustado });
             }
         }
     }
+
+    // Devuelve los botones de menú al tamaño que tenían antes del ajuste,
+    // salvo los que se hayan recolocado después de ajustarlos.
+    public void restaurarBotonMenu() {
+        for (JButton boton : botones) {
+            Dimension[] ajuste = ajustes.remove(boton);
+            if (ajuste != null && boton.getSize().equals(ajuste[1])) {
+                boton.setSize(ajuste[0]);
+            }
+        }
+    }
+
+    // Tamaño sobre el que se aplica el incremento: el original si el botón conserva
+    // el tamaño del último ajuste, o el actual si se ha redimensionado desde entonces.
+    private Dimension tamanoBase(JButton boton) {
+        Dimension[] ajuste = ajustes.get(boton);
+        Dimension actual = boton.getSize();
+        if (ajuste != null && actual.equals(ajuste[1])) return ajuste[0];
+        return actual;
+    }
 }
